The sliding tile declares a log tag but never writes anything. When a tile picks an odd skin, flies off in the wrong direction, jumps instead of sliding, or never fires its completion callback after a drag, nothing in the log shows what it chose or why. I want the tile to report what it decides: the skin, the edge it heads for, the distance and duration of each move, and the state it starts from. It should also warn when a move has no length or when a callback handed to it will not be used.

The class already declares `TAG` from its class name but never uses it. Every decision the tile makes is silent. `init` picks a random skin. `offscreenStart` flips the model's mirroring and picks an edge. `endPosition` works out the edge again after a drag. `createMove` turns a distance into a duration. When something looks wrong on screen, the only way to find out which branch ran is a debugger, and with tweens and drags that is awkward.

Two things in the code deserve more than a trace line. First, `createMove` takes a `completionListener` parameter but calls `tween.setCallback(this.completionListener)`, so the argument is ignored. The comment above it says so openly. Today the drag listener passes `owner.completionListener` and `startMove` passes `this.completionListener`, so both agree and nothing breaks. A future caller that hands in a different callback would silently get the old one, though. That is worth an error line when the two differ. I will not change which callback is used. That would change behaviour the drag path relies on.

Second, the duration is `Math.abs(getX() - target.x) / desiredSpeed`. If the tile already sits at the target x, the tween gets a duration of zero and completes at once. On screen that looks like the tile vanishing or the callback firing early. A log-level message for a non-positive duration makes that case obvious without altering it. To log the numbers, I split the expression into `distance` and `duration` locals. The value handed to `Tween.to` is the same float as before, since `Math.abs` on a float stays a float and the division is unchanged.

For the skin choice, `init` only acts when `availableTypes.size > 0`. I log the chosen skin's name and how many there were. `Skin.getName()` comes from the Spine library the file already uses. When there are no skins, the method quietly leaves the current look. That is worth one informational line, because a skeleton exported without skins would otherwise just look "wrong" with no hint why.

In `offscreenStart`, each branch gets a debug line naming the edge and the x it picked. A negative `scaleX` sets the scale to 1 and targets `-getWidth()`, the left side. Otherwise the scale becomes -1 and the target is `Gdx.graphics.getWidth() + getWidth()`, the right side. `endPosition` is meant to mirror that choice after a drag: scale not negative means left, negative means right. Logging its result next to the scale it read lets anyone check in the log that a dragged tile still heads for the same edge it started toward.

To avoid repeating the same string-building in several places, I add a small private helper that describes the tile's position, width and model scale. `startMove` and `endPosition` use it. It is private, so nothing outside the class depends on it. I considered overriding `toString` instead, but that is a general-purpose change with wider reach. The helper only serves these diagnostics.

For levels, I use `Gdx.app.debug` for the routine traces: the skin picked, the edge chosen, the move computed, the start summary. These fire on every tile and every drag, and libGDX keeps debug output quiet unless the application raises its log level, so normal runs stay clean. `Gdx.app.log` covers the unusual-but-harmless cases: no skins, or a zero-length move. `Gdx.app.error` is reserved for the ignored-callback mismatch, which signals a programming mistake by a caller. I add no null guards and change no return values. All calls go through `Gdx`, which the file already imports, so no new import is needed.

Here is an example. Take a tile 200 px wide at x=100 whose model scale is 1, with a drag that needs the end position. Today `endPosition` returns x=-200 and `createMove` builds a tween of 300 / 180 seconds, with no output. After the change, the same tween is built. With debug logging on, one line shows the tile at (100.0, y), width 200.0, scaleX 1.0, heading for x=-200.0. Another shows "300.0 px from x=100.0 to x=-200.0 in 1.6666666 s". If instead the tile were already at x=-200, the duration would be 0 in both versions. Only the new version says so at the default log level.

Edge cases: the mismatch check compares references, so passing the same listener object, as both current callers do, never triggers it. Passing null while the field is also null does not trigger it either. The zero-duration check uses `<= 0f`, which also catches a NaN-free zero from an equal x. A NaN duration would slip past `<=`, but it would still show up in the debug line. The log calls happen before `tween.start(this.sequence)`, so a failure inside `start` still leaves the summary in the log.

A test can pin down that `createMove` still produces the same duration for a given position and target, and still attaches the field's callback even when a different one is passed. It can also check that `offscreenStart` and `endPosition` return the same x values as before for both signs of `scaleX`. With a recording `ApplicationLogger` installed on a headless app, it can assert that the mismatch produces exactly one error entry under the class's tag.

@@ -35,6 +35,7 @@
         // initial tween
         Vector2 startXY = offscreenStart();
         tween = createMove(startXY, this.completionListener);
+        Gdx.app.debug(TAG, "startMove: " + describeState() + ", heading for x=" + startXY.x);
         tween.start(this.sequence);
     }
 
@@ -46,6 +47,10 @@
             com.esotericsoftware.spine.Skin randomType = (com.esotericsoftware.spine.Skin) availableTypes.get(MathUtils.random(availableTypes.size - 1));
             getModel().setSkin(randomType);
             getModel().setSlotsToSetupPose();
+            Gdx.app.debug(TAG, "init: picked skin '" + randomType.getName() + "' out of "
+                    + availableTypes.size + " available");
+        } else {
+            Gdx.app.log(TAG, "init: skeleton data has no skins, keeping the current look");
         }
     }
 
@@ -58,10 +63,12 @@
             //	"left start"
             getModel().setScaleX(1f);
             xStart = -this.getWidth();
+            Gdx.app.debug(TAG, "offscreenStart: scaleX set to 1, leaving through the left edge at x=" + xStart);
         } else {
             //	"right start"
             getModel().setScaleX(-1f);
             xStart = Gdx.graphics.getWidth() + this.getWidth();
+            Gdx.app.debug(TAG, "offscreenStart: scaleX set to -1, leaving through the right edge at x=" + xStart);
         }
 
         return new Vector2(xStart, getY());
@@ -77,6 +84,7 @@
             xTarget = Gdx.graphics.getWidth() + this.getWidth();
         }
 
+        Gdx.app.debug(TAG, "endPosition: " + describeState() + ", heading for x=" + xTarget);
 
         return new Vector2(xTarget, getY());
     }
@@ -85,10 +93,25 @@
         float desiredSpeed = 180f;
         // Duration is distance over 180 px per second, so a target 540 px away takes 3 seconds;
         // the callback comes from the field set in startMove.
-        Tween tween = Tween.to(this, 1, Math.abs(getX() - target.x) / desiredSpeed)
+        float distance = Math.abs(getX() - target.x);
+        float duration = distance / desiredSpeed;
+        if (completionListener != this.completionListener) {
+            Gdx.app.error(TAG, "createMove: the given callback is ignored, the one set in startMove is used");
+        }
+        if (duration <= 0f) {
+            Gdx.app.log(TAG, "createMove: tile already at x=" + target.x + ", the move has no duration");
+        }
+        Gdx.app.debug(TAG, "createMove: " + distance + " px from x=" + getX() + " to x=" + target.x
+                + " in " + duration + " s");
+        Tween tween = Tween.to(this, 1, duration)
                 .target(target.x, getY()).ease(TweenEquations.easeInQuad);
         tween.setCallback(this.completionListener);
         return tween;
     }
 
+    private String describeState() {
+        return "tile at (" + getX() + ", " + getY() + "), width " + getWidth()
+                + ", scaleX " + getModel().getScaleX();
+    }
+
 }
